The log string kept in the default shared preferences can only be read whole or overwritten whole. A caller that wants to keep a running log has to read it, join the new line on itself and write it back, and nothing stops the stored text from growing without limit. There is also no way to wipe it except saving an empty string over it. The helpers should be able to add one line to the saved log, optionally capping it so the oldest lines drop off first, and clear it entirely. The existing key and stored text format must stay the same.

Today the log helpers are a plain pair. getLogText reads the string stored under "log_text" from the default shared preferences and falls back to an empty string, and setLogText writes a new value under the same key with a synchronous commit. Anything beyond "replace everything" is left to the caller. The most common use of a stored log is to add to it, so every caller that does that repeats the same read, join and write, and each may choose a different separator or forget one. Preferences are kept in a single file that is loaded whole, so a log that only ever grows also makes every preference read slower.

I want two new static helpers beside the existing pair. The first appends one line to the saved text and takes a maximum length in characters; when the limit is positive and the joined text is longer, it drops the oldest text. The second removes the key so that the log is empty again. getLogText and setLogText keep their signatures and behaviour, so existing callers are unaffected.

Because three methods would now spell out the key, I will move "log_text" into a private constant and use it in all three. The value stays exactly "log_text", so anything already saved is still found and the stored format does not change. This is the only change inside the two existing methods.

For joining I use a single newline as separator, and I add none when the saved text is empty, so the first line appended to an empty log is stored as is rather than behind a blank line. I check emptiness with TextUtils.isEmpty, which the class already uses in getTagsList. A null line is stored as an empty line instead of the four letters "null" that string concatenation would produce. The append method returns the text it saved, so a caller that also shows the log in a view does not need a second read.

Trimming is the part that needs care. The simple approach keeps the last maxChars characters, but that usually leaves a broken line at the top. Instead I compute a cut position, length minus maxChars, and if the character just before the cut is not a newline I move the cut forward to just after the next newline. When that newline is missing, the kept tail belongs to one single line longer than the limit, and I keep the raw tail so the newest text is never dropped completely. Checking the character before the cut matters: without it a tail that already starts at a line boundary would lose a whole good line. Since the joined length is strictly greater than maxChars, the cut is at least 1, so charAt(cut - 1) is always in range. The result never exceeds maxChars.

A limit of zero or less means no cap, which gives callers an easy "unbounded" value without a second overload. I considered a fixed cap inside the class, but the right size depends on how the log is shown and how chatty the caller is, so the caller should pass it.

Some worked values. Say "boot" is saved. Today a caller who wants to add "sync" has to write "boot\nsync" by hand through setLogText. With the new helper and a limit of 0 the saved and returned text is "boot\nsync". With a limit of 6 the joined text has 9 characters, the cut starts at 3, the character before it is 'o', the next newline is at index 4, so the cut moves to 5 and the result is "sync". With a limit of 1 on "abc\nde" the cut is 5, there is no newline from there on, and the result is "e", the tail of an overlong last line.

Clearing uses remove on the editor and commit, like setLogText, so it writes synchronously and ignores the success flag, matching the file's style. Because the key is removed rather than set to an empty string, getLogText afterwards returns its default "", so its comment that an unsaved log reads as empty still holds and needs no change. The header comment at the top of the file currently says getLogText and setLogText are the only users of the key; that becomes false, so I will update it to name all four methods and mention appending with a cap and clearing.

There are some limits to state plainly. The append is a read followed by a write and is not atomic, so two threads appending together can lose a line; the existing setter has no such guarantee either, and callers that log from several threads would have to synchronise themselves. logStringCache is not touched; it is public and may be used elsewhere, and tying it to the stored log would be a different change.

Tests should cover these cases: appending to an empty log stores the line without a leading newline; appending to "boot" gives "boot\nsync" with no cap; the limit-6 case gives "sync"; a cut that lands exactly at a line start keeps that line (for "abc\nde" with a limit of 2, "de" stays); an overlong single line is reduced to its tail; a null line adds an empty line; and after clearing, getLogText returns "". A test should also confirm that text saved before the change under "log_text" can still be read back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the app's manifest meta-data, split comma-separated text and keep a log
  * string in the default shared preferences, plus a private method that toggles two named
- * components. The only state the methods share is the preference key log_text, which getLogText
- * and setLogText both use.
+ * components. The log can be replaced, appended to with an optional size cap, or cleared. The only
+ * state the methods share is the preference key log_text, which getLogText, setLogText,
+ * appendLogText and clearLogText all use.
  */
 package com.velsania.wikibit.util;
 
@@ -21,6 +22,7 @@
 
 public class Utils {
     public static String logStringCache = "";
+    private static final String KEY_LOG_TEXT = "log_text";
 
     /**
      * Index 2 enables icon_tag and disables icon_tag_1212, index 1 does the reverse, and any other
@@ -95,13 +97,44 @@
     public static String getLogText(Context context) {
         // Returns an empty string when nothing has been saved yet.
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("log_text", "");
+                .getString(KEY_LOG_TEXT, "");
     }
     public static void setLogText(Context context,String text) {
          SharedPreferences  mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editer = mSharedPreferences.edit();
-        editer.putString("log_text", text);
+        editer.putString(KEY_LOG_TEXT, text);
         // commit writes synchronously on the calling thread, and its success flag is ignored.
+        editer.commit();
+    }
+
+    /**
+     * Appends one line to the saved log, separated from earlier text by a newline. When maxChars is
+     * greater than zero and the result is longer, the oldest text is dropped so that at most
+     * maxChars characters remain, cutting at a line start unless the newest line alone is too long.
+     * A null line is stored as an empty line. Returns the text that was saved.
+     */
+    public static String appendLogText(Context context, String line, int maxChars) {
+        String entry = line == null ? "" : line;
+        String current = getLogText(context);
+        String combined = TextUtils.isEmpty(current) ? entry : current + "\n" + entry;
+        if (maxChars > 0 && combined.length() > maxChars) {
+            int cut = combined.length() - maxChars;
+            if (combined.charAt(cut - 1) != '\n') {
+                int nextLine = combined.indexOf('\n', cut);
+                if (nextLine != -1) {
+                    cut = nextLine + 1;
+                }
+            }
+            combined = combined.substring(cut);
+        }
+        setLogText(context, combined);
+        return combined;
+    }
+
+    public static void clearLogText(Context context) {
+        // Removes the key, so getLogText returns an empty string afterwards.
+        SharedPreferences.Editor editer = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editer.remove(KEY_LOG_TEXT);
         editer.commit();
     }
 
